The climbing lizard always moves on every draw call, and there is no way to hold it still. The wallpaper should be able to freeze the lizard in its current pose and height, then let it carry on from exactly where it stopped. The default behaviour must stay unchanged.

Each call to lizardDraw does three things. It runs the switch on this.frame, which sets drawableIndex and raises Y by height/400 on frames 10, 13, 16, 19, 22 and 25. It then increments frame and wraps it back to 10 after 28. Finally it draws the chosen pose. Nothing can stop the first two steps, so a caller that wants to keep the sprite on screen without animating it has no way to do so. Skipping the lizardDraw call would drop the sprite entirely, and calling it moves the lizard.

I want a paused state that callers can set and read, defaulting to false. While paused, lizardDraw should still draw, but it should neither change the pose nor climb nor advance the counter. One way is to return early with a copy of the drawing code, but that duplicates the setBounds and scale logic. Another is to wrap the whole switch in an if block, which means re-indenting six cases. The smaller route is to switch on -1 while paused. The frame counter starts at 0, counts up to 10 and then only cycles through 10 to 28, so -1 never matches a case and drawableIndex and Y stay as they are. Guarding frame++ with the same flag keeps the counter where it is, so resuming continues the same gait.

With a height of 1920, frame 10 and Y 0, an unpaused call sets index 0, raises Y to 4 and leaves frame at 11. A paused call keeps the existing index, leaves Y at 0 and frame at 10, and draws the sprite with its top at 960. The reset when Y exceeds height cannot fire while paused because Y does not change. Renderer constructs the lizard and calls lizardDraw(canvas, TranslatePixel) without ever touching the new state, so its behaviour is unchanged.

The comment above the frame increment has to mention the pause, and the switch needs a note explaining the -1. A test should check two things. Repeated paused draws should leave frame, Y and drawableIndex untouched. Unpausing should then resume the sequence from the stored frame.

@@ -78,6 +78,22 @@
 		myDrawable.clear();
 	}
 	
+	/**
+	 * While paused, lizardDraw keeps drawing the current pose at the current height without
+	 * advancing the frame or climbing; resuming carries on from the same frame.
+	 */
+	private boolean paused;
+	
+	public void setPaused(boolean pause)
+	{
+		paused = pause;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
 	@SuppressLint("InlinedApi")
 	public boolean isTablet(Context context) {
 	     boolean xlarge = false;
@@ -105,7 +121,8 @@
 		// steps back and forth; each of these also raises Y by height/400 in integer division,
 		// e.g. height 1920 gives 4 pixels and 24 per cycle, while a height below 400 gives 0 and
 		// the lizard never moves.
-		switch (this.frame)
+		// While paused no case matches, since frame is never -1, so the pose and Y stay put.
+		switch (paused ? -1 : this.frame)
 		{
 			case 10:
 				try{
@@ -175,8 +192,11 @@
 	
 		}
 		
-		// Advance the animation frame counter, looping back after the last frame
-		this.frame++;
+		// Advance the animation frame counter, looping back after the last frame, unless paused
+		if (!paused)
+		{
+			this.frame++;
+		}
 		// After the first pass from 0, frames run 10 to 28, which is 19 calls per cycle.
 		if (this.frame > 28)
 		{
